Building the tool id table is needlessly expensive on servers whose Material enum no longer has the old wood, gold and spade names. Each missing name costs a thrown and discarded NoSuchFieldError. All of that lands on whichever check touches the table first, probably in the middle of play.

Setting up the table should not raise errors for names that newer servers are known to have dropped. Every material must keep the id it has today, names the server lacks must still be skipped one by one, and the table must stay usable exactly as it is now.

The table is filled in a static initializer, so the work happens once, when something first touches toolIds. Every entry is a direct reference such as Material.WOOD_PICKAXE inside its own try block, with an empty catch for NoSuchFieldError. On a server that still has the constant, this is a field read and an array store. On a server that does not, the reference fails to link, the JVM builds an error with a stack trace, and the catch throws it away.

That second case is not rare. Newer Bukkit versions renamed the wood and gold tools and turned spades into shovels, so WOOD_PICKAXE, GOLD_PICKAXE, WOOD_AXE, GOLD_AXE, all five spades, WOOD_SWORD and GOLD_SWORD are gone from the plain enum there. That makes eleven failed references, and so eleven errors built for nothing. The stone, iron and diamond pickaxes, axes and swords kept their names, as did SHEARS, so those references resolve on old and new servers alike.

The steady state needs no help. Once the table exists, a lookup is an array read by ordinal, and I don't see anything worth shaving off that. What can be improved is the first access, because class initialization runs on the thread that triggers it. If that is a check on a block break or a hit, which is probably the case, the cost falls inside a server tick. It is a one-off cost and I don't want to oversell it, but it is pure waste and easy to avoid.

The fix is to ask for those eleven materials by name. Material.getMaterial takes a string and returns null when there is no such material, so a missing name costs a map lookup and a null check instead of an error with a stack trace. I put that in a small private helper, assignId, which writes the id only when the material exists. Material.valueOf would be the wrong tool, since it throws IllegalArgumentException for an unknown name and would merely swap one discarded throwable for another.

I considered sending every entry through the helper for uniformity, and decided against it. STONE_PICKAXE, IRON_PICKAXE and the others with stable names never take the failing path on the servers in question, so they would gain nothing. Meanwhile they would lose the compiler's check on the constant name. Keeping direct references where the name is stable, and string lookups where it is not, also tells the reader which names are version dependent. The comment above the first entries has to say this, because its present claim that each entry sits in its own try block stops being true.

Merging several references into one try block would be shorter and would cut the number of errors, but it would be wrong. The first missing constant would jump past the rest of the block, and any later constant that does exist would be left at 0. Entries must stay independent of one another, and with the helper they do, because each call makes its own null check and returns normally either way.

Take GOLD_AXE on an older server that has it. Today the reference resolves and 7 goes into the slot at its ordinal. With the helper, getMaterial("GOLD_AXE") returns the same enum constant, its ordinal is the same, and 7 goes into the same slot. The array is sized from Material.values().length, so any ordinal that comes back from the lookup is in range.

Now take WOOD_SPADE on a server that only knows the newer shovel name. Today the reference throws NoSuchFieldError, the catch swallows it, and 11 is never written anywhere. With the helper, getMaterial("WOOD_SPADE") gives null, the condition fails, and again nothing is written. The resulting array is the same in both cases, and only the cost of getting there differs.

It is tempting to map the newer names too, so that a wooden shovel would get 11 on such servers. That would change results: materials that now read as 0 would start to carry ids, and whatever consumes those ids would begin treating them as tools. It may well be a sensible thing to do, but it is a behaviour decision and does not belong in a change about start-up cost, so I leave those materials at 0.

The price of string names is that a typo no longer fails to compile; it just silently leaves a 0. With eleven literals that is manageable, but it is the main thing a test should pin down. Against an API version that has the old names, it should assert all eleven ids: 1 and 2 for the pickaxes, 6 and 7 for the axes, 11 to 15 for the spades, 16 and 17 for the swords. It should also check a neighbour with a direct reference, such as STONE_SWORD at 18, to show that the two styles fit together.

A second test against an API version without those names should load the class and confirm that it initializes cleanly, with STONE_PICKAXE still at 3 and SHEARS at 21. One more point still has to be checked on a real server: newer servers can translate old Material references for plugins built against the old API, and the lookup by name should be translated in the same way as the field references. I expect that it is, but it deserves a look before release. The type and name of toolIds do not change, so code that indexes it needs no adjustment.

@@ -19,16 +19,12 @@
         // One int per Material constant of the running server, so any ordinal is in range;
         // unlisted materials stay 0.
         toolIds = new int[Material.values().length];
-        // Each entry sits in its own try block. A constant absent from the server's Material enum
-        // throws NoSuchFieldError at this reference, and only that entry is skipped.
-        try {
-            ToolTypeIds.toolIds[Material.WOOD_PICKAXE.ordinal()] = 1;
-        } catch (final NoSuchFieldError noSuchFieldError) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.GOLD_PICKAXE.ordinal()] = 2;
-        } catch (final NoSuchFieldError noSuchFieldError2) {
-        }
+        // Wood, gold and spade constants were renamed in newer servers, so they are looked up by
+        // name: a missing one costs a null check, not a thrown NoSuchFieldError. The other
+        // constants are referenced directly, each in its own try block. Either way, a constant
+        // absent from the server's Material enum skips only its own entry.
+        assignId("WOOD_PICKAXE", 1);
+        assignId("GOLD_PICKAXE", 2);
         try {
             ToolTypeIds.toolIds[Material.STONE_PICKAXE.ordinal()] = 3;
         } catch (final NoSuchFieldError noSuchFieldError3) {
@@ -42,14 +38,8 @@
         } catch (final NoSuchFieldError noSuchFieldError5) {
         }
         // Axes begin at 6; for example, IRON_AXE is 6 + 3 = 9, matching IRON_PICKAXE at 1 + 3 = 4.
-        try {
-            ToolTypeIds.toolIds[Material.WOOD_AXE.ordinal()] = 6;
-        } catch (final NoSuchFieldError noSuchFieldError6) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.GOLD_AXE.ordinal()] = 7;
-        } catch (final NoSuchFieldError noSuchFieldError7) {
-        }
+        assignId("WOOD_AXE", 6);
+        assignId("GOLD_AXE", 7);
         try {
             ToolTypeIds.toolIds[Material.STONE_AXE.ordinal()] = 8;
         } catch (final NoSuchFieldError noSuchFieldError8) {
@@ -62,34 +52,13 @@
             ToolTypeIds.toolIds[Material.DIAMOND_AXE.ordinal()] = 10;
         } catch (final NoSuchFieldError noSuchFieldError10) {
         }
-        try {
-            ToolTypeIds.toolIds[Material.WOOD_SPADE.ordinal()] = 11;
-        } catch (final NoSuchFieldError noSuchFieldError11) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.GOLD_SPADE.ordinal()] = 12;
-        } catch (final NoSuchFieldError noSuchFieldError12) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.STONE_SPADE.ordinal()] = 13;
-        } catch (final NoSuchFieldError noSuchFieldError13) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.IRON_SPADE.ordinal()] = 14;
-        } catch (final NoSuchFieldError noSuchFieldError14) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.DIAMOND_SPADE.ordinal()] = 15;
-        } catch (final NoSuchFieldError noSuchFieldError15) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.WOOD_SWORD.ordinal()] = 16;
-        } catch (final NoSuchFieldError noSuchFieldError16) {
-        }
-        try {
-            ToolTypeIds.toolIds[Material.GOLD_SWORD.ordinal()] = 17;
-        } catch (final NoSuchFieldError noSuchFieldError17) {
-        }
+        assignId("WOOD_SPADE", 11);
+        assignId("GOLD_SPADE", 12);
+        assignId("STONE_SPADE", 13);
+        assignId("IRON_SPADE", 14);
+        assignId("DIAMOND_SPADE", 15);
+        assignId("WOOD_SWORD", 16);
+        assignId("GOLD_SWORD", 17);
         try {
             ToolTypeIds.toolIds[Material.STONE_SWORD.ordinal()] = 18;
         } catch (final NoSuchFieldError noSuchFieldError18) {
@@ -108,4 +77,15 @@
         } catch (final NoSuchFieldError noSuchFieldError21) {
         }
     }
+
+    /**
+     * Gives the named material its id, or does nothing when the running server has no material of
+     * that name.
+     */
+    private static void assignId(final String materialName, final int id) {
+        final Material material = Material.getMaterial(materialName);
+        if (material != null) {
+            ToolTypeIds.toolIds[material.ordinal()] = id;
+        }
+    }
 }
